The attachment reader remembers only one session for each attachment path, although several sessions can list the same file. When another session lists the path, the earlier one is forgotten. A client that cannot search the newer session then gets no help from the memory, and its subscribed sessions are projected one after another until one has the file. A session that no longer lists a path also stays remembered for it. Make the memory keep every recent session that lists a path, within a bound, and drop sessions that turn out not to have the attachment. Which sessions may be searched must not change.

The reader keeps `attachmentSessions`, a map from an attachment path to a single `SessionRef`. Whenever a session's messages are examined, each path they list is written into that map with `attachmentSessions[listed] = ref`. A later search for a path starts with the remembered session, continues with the subscribed ones and then with those in memory. Finding the attachment in the first session tried matters, because `attachmentIn` is run for each session in turn until one of them has it, and the comment about `distinct` shows that each attempt projects a session.

The weakness is that a path does not belong to one session. Two sessions can attach the same file on disk, and the map then holds only the session that was examined last. The remembered session is also filtered by `it in searchable`, which is right, since a remembered entry must not widen the search. Together these mean that a path can be known to the reader and still give no hint, because the one session it holds is outside the sessions this client may search.

Take a client subscribed to A1, A2 and A3, in that order, where only A3 lists `/work/shot.png`. A first read leaves A3 in the map. Then session B, which also lists that file, is examined for another client, and the entry becomes B. If B is neither subscribed by the first client nor in memory, its next read drops B in the filter and tries A1, A2 and A3, so three sessions are projected. With both sessions remembered, the entry is B followed by A3, the filter removes B, and A3 is tried first, so one projection is enough. That read also moves A3 to the front of the entry.

I considered keying the map by client as well as by path, because the conflict above is between two clients. That would need a client identity here, and what the search has is only a set of subscriptions, which can change between two reads. Keeping several sessions per path and letting the existing `searchable` filter choose among them solves the same problem with no new input. The order stays most recent first, so when the latest session is searchable and still has the attachment, it answers exactly as it does today.

Holding several sessions makes stale ones more of a concern. Today, if A3 stops listing the file and no other session lists it, the entry keeps pointing to A3. With a list, such leftovers would take up positions in front of useful sessions. The search already learns the truth when `attachmentIn` returns null for a session, so that is the moment to remove the session from that path's entry. In this example A3 was the only one remembered, so the whole entry goes away. A session that is filtered out has not been examined, so nothing is concluded about it and it stays remembered.

There is one visible consequence of the order. If the latest remembered session no longer has the attachment, the next remembered session is now tried before the subscribed ones, where today the subscribed order applies at once. This matters for the answer only if several searchable sessions list the same path, and then each of them is a legitimate source. The set of searched sessions is the same, because every candidate still passes through the same `searchable` filter.

The memory must remain bounded in both directions. The limit of 4096 paths with least recently used eviction stays, and each path additionally keeps at most 8 sessions, dropping the one that listed it longest ago. Losing a session this way only costs the hint, since the subscribed and in-memory sessions are still searched afterwards.

Locking needs more care than before. `Collections.synchronizedMap` protects single map calls, but updating a list inside an entry takes several steps, so a small private class with synchronized methods is the safer home for this state. It has to return a copy of the sessions, because the search is a lazy sequence and `attachmentIn` changes the same entry while that sequence is being consumed. Another thread may remember a session just before this one forgets it. That loses a hint and nothing else.

A test should count calls to the projection function. It should pin down the case with A1, A2, A3 and B, expecting only A3 to be projected on the later read. It should also check that a remembered session outside the searchable ones is never projected, that a session which stopped listing a path is not tried first once another session has supplied it, and that a ninth session pushes out the oldest one without making the attachment unreachable. The class comment also needs correcting, since it speaks of one session that last listed the path.

@@ -5,14 +5,14 @@
 import com.intellij.air.shared.session.core.models.SessionProjection
 
 import java.nio.file.Path
-import java.util.Collections
 
 /**
  * Resolves an attachment resource URI to the stored attachment it names.
  *
  * A URI inside a served session's attachments directory is looked up in that session alone.
- * Any other URI is searched for in the session that last listed its path, then in the sessions
- * the client subscribed to, then in the served sessions held in memory.
+ * Any other URI is searched for in the sessions remembered to list its path, the latest first,
+ * then in the sessions the client subscribed to, then in the served sessions held in memory.
+ * A remembered session is searched only if it is also subscribed or in memory.
  */
 internal class AirAhpStoredAttachmentReader(
   private val sessions: AirAhpHostSessions,
@@ -20,18 +20,8 @@
   private val projectionOf: (SessionRef) -> SessionProjection,
 ) : AirAhpResourceReader {
 
-  /**
-   * The session whose messages last listed each attachment path, so a later read of that path
-   * looks there first. Kept in access order; the least recently used entries beyond
-   * [MAX_REMEMBERED_ATTACHMENTS] are dropped.
-   */
-  private val attachmentSessions: MutableMap<Path, SessionRef> = Collections.synchronizedMap(
-    object : LinkedHashMap<Path, SessionRef>(16, 0.75f, true) {
-      // In access order even get() reorders entries, so reads also need the lock.
-      override fun removeEldestEntry(eldest: Map.Entry<Path, SessionRef>): Boolean {
-        return size > MAX_REMEMBERED_ATTACHMENTS
-      }
-    })
+  /** The sessions whose messages listed each attachment path, so a later read looks there first. */
+  private val attachmentSessions = AttachmentSessions()
 
   override fun read(uri: String, access: AirAhpResourceAccess): AirAhpResourceRead? {
     val attachment = find(uri, access.subscriptions) ?: return null
@@ -56,15 +46,18 @@
     val followed = catalog.followedSessions()
     val inMemory = refs(served.filter { catalog.inMemory(it, followed) })
     val searchable = subscribed + inMemory
-    // A remembered session is tried first, but only if it is still subscribed or in memory, so a
-    // stale entry never widens the search. distinct keeps a session from being projected twice.
-    return sequenceOf(attachmentSessions[path])
+    // Remembered sessions are tried first, but only if they are still subscribed or in memory, so
+    // a stale entry never widens the search. distinct keeps a session from being projected twice.
+    return attachmentSessions.of(path).asSequence()
       .plus(subscribed.asSequence())
       .plus(inMemory.asSequence())
-      .filterNotNull()
       .distinct()
       .filter { it in searchable }
-      .firstNotNullOfOrNull { attachmentIn(it, uri) }
+      .firstNotNullOfOrNull { ref ->
+        val attachment = attachmentIn(ref, uri)
+        if (attachment == null) attachmentSessions.forget(path, ref)
+        attachment
+      }
   }
 
   private fun attachmentIn(ref: SessionRef, uri: String): AirAhpStoredAttachment? {
@@ -75,13 +68,49 @@
     for (listed in AirAhpPromptAttachments.pathsIn(messages)) {
       // Every path the session lists is remembered, not just the requested one, so sibling
       // attachments are found directly later.
-      attachmentSessions[listed] = ref
+      attachmentSessions.remember(listed, ref)
     }
     return AirAhpSessionAttachments(messages, sessions.attachmentsDirectoryOf(ref)).find(uri)?.attachment
+  }
+
+  /**
+   * Remembers up to [MAX_SESSIONS_PER_ATTACHMENT] sessions per attachment path, the latest first.
+   * Paths are kept in access order; the least recently used beyond [MAX_REMEMBERED_ATTACHMENTS]
+   * are dropped.
+   */
+  private class AttachmentSessions {
+    // In access order even get() reorders entries, so reads also need the lock.
+    private val refsByPath = object : LinkedHashMap<Path, ArrayDeque<SessionRef>>(16, 0.75f, true) {
+      override fun removeEldestEntry(eldest: Map.Entry<Path, ArrayDeque<SessionRef>>): Boolean {
+        return size > MAX_REMEMBERED_ATTACHMENTS
+      }
+    }
+
+    /** A copy, because a search changes the entry while it walks the sessions. */
+    @Synchronized
+    fun of(path: Path): List<SessionRef> = refsByPath[path]?.toList().orEmpty()
+
+    @Synchronized
+    fun remember(path: Path, ref: SessionRef) {
+      val refs = refsByPath.getOrPut(path) { ArrayDeque() }
+      refs.remove(ref)
+      refs.addFirst(ref)
+      if (refs.size > MAX_SESSIONS_PER_ATTACHMENT) refs.removeLast()
+    }
+
+    @Synchronized
+    fun forget(path: Path, ref: SessionRef) {
+      val refs = refsByPath[path] ?: return
+      refs.remove(ref)
+      if (refs.isEmpty()) refsByPath.remove(path)
+    }
   }
 
   private companion object {
     /** How many attachment paths are remembered at most. */
     const val MAX_REMEMBERED_ATTACHMENTS: Int = 4096
+
+    /** How many sessions are remembered for one attachment path at most. */
+    const val MAX_SESSIONS_PER_ATTACHMENT: Int = 8
   }
 }
